On the home screen, a tap is routed by grid position and by the exact title text. The first two positions take their own branch, and everything else is matched against hard-coded Chinese titles in one very long if/else chain inside the grid listener. Renaming an entry, or moving one across the second slot, quietly makes it do nothing. The chain also repeats the same "city ready, account bound" checks three times. Each menu entry's destination should be defined together with the entry, so that entries can be reordered or renamed safely. Every existing entry must keep exactly its current behaviour.

Today the grid is built in two halves that must be kept in step by hand. addItem creates eleven InterfaceBean objects in a fixed order and only sets their title, icon type, drawable and, for nine of them, path. The tap listener in addMenu2 then fetches the bean at the tapped position and decides what to do from two things. The first is whether the position is below 2. The second is whether the title equals one of a list of literal strings. The doc comment on addItem already admits this: renaming or reordering an entry "must be mirrored there".

The consequences follow directly from the conditions. Suppose someone moves "公告" to the fourth slot. That is position 3, so it skips the position below 2 branch. The else branch has no case for "公告". The entry's web URL is never set by addItem, so the fallback does nothing and the tap is silently dead. The same thing happens if "交易记录" is renamed to anything else: no title matches, the URL is empty, and nothing opens. Nothing fails loudly. The entry just stops working.

The chain also carries copy-pasted logic. "云公交卡充值", "交易记录" and "实体卡充值" each call Dialog(), read "uname" from the "user" preferences, test it with `!uname.equals("") && uname != null`, and show the same "请先绑定账户信息" toast. Only the target screen differs, and the card recharge additionally copies the name into "phone". Three entries ("周围站点", "人脸录入", "单次乘车") are handled in the chain even though addItem never builds an entry with those titles.

I want each entry's action defined where the entry is built. I add a small private functional interface, MenuAction, with one method taking the tapped InterfaceBean. An IdentityHashMap from bean to action is kept on the activity. At the end of addItem, every bean is registered with its action, and the listener becomes a lookup: find the bean at the position, find its action, run it. Titles and positions drop out of routing entirely, so the addItem doc comment has to be rewritten to say that.

I considered a title-to-action map instead. It would still break on a rename, which is the very problem. I also considered adding an action field to InterfaceBean. That class is shared with the advert code and probably with other screens, and I do not want to change it for a concern that belongs to this activity. Keying by identity rather than equals is deliberate. I do not know how InterfaceBean implements equals, and two entries built with equal fields must still route separately. Identity is exactly the relation between "the bean addItem built" and "the bean the adapter shows".

mInterfaceList is static and shared, but the action map is an instance field. addMenu2 is the only place that clears and refills the list. I clear the map right next to it, unconditionally, so a rebuild after a city change (onStart calling addMenu2) does not keep stale beans around. The map is only touched on the UI thread: addItem runs from addMenu2, and taps arrive through the listener. The icon worker only reads mInterfaceList and sets bitmaps on the same bean objects, so identity lookups keep working after the download.

The individual actions become private methods, and each keeps its exact current body. openBus still gates on Dialog(). "公告", "设置" and "声明" start HelpNoticeActivity, SettingActivity and ShengmingActivity. openHelp still prefers a non-blank trimmed web URL and otherwise uses ApiConfig.webRoot plus "/Android/Help". openCloudCard still checks isWeixinAvilible, commits "weixin" = "1" and calls wxLogin. The three account-gated screens share requireBoundAccount(target, savePhone). It runs Dialog(), reads "uname", keeps the LogUtil.print of the name for the card recharge path, writes "phone" before opening NetChargeActivity, and shows the same toast otherwise. I use TextUtils.isEmpty, which the file already uses for the same preference elsewhere. getString with a "" default never returns null here, so the result is identical.

One ordering subtlety has to survive. In the old else branch, "实体卡充值", "注销" and "意见反馈" sit below a check that opens HelpWebActivity whenever the entry has a non-empty web URL, without trimming. Apart from help, the other entries never consult that URL. I keep this precisely by wrapping only those three actions in webUrlFirst, which tries openEntryUrl first and falls through to the real action when there is no URL. openEntryUrl uses the same `null != url && !url.equals("")` test as before.

The logout confirmation moves into confirmCancellation, placed next to cancellation(). It keeps the empty-name toast "未绑定账户" and the same dialog title, message and buttons. The face-entry branch, with its permission check, initRecognizer call and input dialog, moves unchanged into startFaceEntry beside initRecognizer. The nearby-stations and single-ride branches become methods as well. None of these three is registered, because no grid entry uses them today. Keeping them as methods preserves the code paths that checkPermissions, NEEDED_PERMISSIONS and the permission result handler exist for, and wiring them up later is a single registration line.

An entry with no registered action can only come from something putting beans into the shared list outside addItem. For such an entry the listener falls back to openEntryUrl. That matches the old behaviour for positions 2 and up. At positions 0 and 1 an unknown title used to do nothing and would now open its URL if it had one. No such entry exists, so no tap changes. The listener still reads "isLogin" and prints it on each tap as before.

Two examples show the difference. First, a tap on position 5 (the card recharge) with "uname" set to a phone number. Before, it falls into the else branch, the URL is empty, the title matches, Dialog() passes, "phone" is written and NetChargeActivity opens. After, the map returns the wrapped action, openEntryUrl returns false, and requireBoundAccount does the same steps in the same order. Second, move "公告" to position 3. Before, the tap does nothing. After, its registered action opens HelpNoticeActivity.

A test for this should check three things. Each of the eleven positions starts the same activity, or shows the same toast or dialog, as before, both with "uname" empty and non-empty and with the city not ready. Reordering and renaming entries in addItem leaves every action attached to its own entry. Calling addMenu2 twice leaves exactly eleven actions registered, and taps still resolve. It should also check that only the three wrapped entries honour a non-empty web URL before their own action.

The imports grow by IdentityHashMap and Map from java.util. Nothing public changes: mInterfaceList, addItem, addMenu2, Dialog and the rest keep their signatures. Other activities that start MenuActivity by class name are unaffected.

@@ -55,7 +55,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.smart.anqing.R;
 import main.smart.bus.activity.BusActivity;
@@ -86,6 +88,20 @@
      * and the adapter and click handler both index into it by grid position.
      */
     public static List<InterfaceBean> mInterfaceList = new ArrayList<>();
+
+    /**
+     * What a tap on a grid entry does; each entry built by addItem carries its own action.
+     */
+    private interface MenuAction {
+        void run(InterfaceBean entry);
+    }
+
+    /**
+     * Tap actions keyed by the entry object itself (identity, not equals), so routing depends
+     * neither on an entry's grid position nor on its title. Filled by addItem, cleared together
+     * with mInterfaceList in addMenu2, and only touched on the UI thread.
+     */
+    private final Map<InterfaceBean, MenuAction> mMenuActions = new IdentityHashMap<>();
     private String Tag = "MenuActivity";
     private String mName = "";
     public List<InterfaceBean> diyList = new ArrayList<>();
@@ -143,6 +159,26 @@
         mseditor.putString("tiaozhuan", "");
         mseditor.apply();
         Toast.makeText(MenuActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With no bound account nothing is cleared; otherwise a confirmation dialog guards
+     * cancellation().
+     */
+    private void confirmCancellation() {
+        String s = getSharedPreferences("user", MODE_PRIVATE).getString("uname", "");
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(MenuActivity.this, "未绑定账户", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(MenuActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定注销该账户吗?")
+                    .setPositiveButton("确定", (dialogInterface, i1) -> {
+                        cancellation();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
 
@@ -339,9 +375,9 @@
     }
 
     /**
-     * Builds the fixed grid entries in display order; addMenu2's click handler relies on this
-     * order (positions 0 and 1 take a separate branch) and matches entries by their exact title
-     * strings, so renaming or reordering an entry must be mirrored there.
+     * Builds the fixed grid entries in display order and registers each entry's tap action in
+     * mMenuActions, keyed by the entry object; entries can be renamed or reordered here without
+     * touching the click handler in addMenu2.
      */
     public List<InterfaceBean> addItem() {
         List<InterfaceBean> list = new ArrayList<InterfaceBean>();
@@ -432,6 +468,19 @@
         i21.setDrawable(R.drawable.ic_yjfk);
         list.add(i21);
 
+        // Every entry is bound to its destination here, next to where it is built. Only the card
+        // recharge, logout and feedback entries first open their own web URL when one is set.
+        mMenuActions.put(i1, entry -> openBus());
+        mMenuActions.put(i10, entry -> startActivity(new Intent(MenuActivity.this, HelpNoticeActivity.class)));
+        mMenuActions.put(i11, entry -> openCloudCard());
+        mMenuActions.put(i13, entry -> requireBoundAccount(RechargeActivity.class, false));
+        mMenuActions.put(i14, entry -> requireBoundAccount(OrderActivity.class, false));
+        mMenuActions.put(i16, webUrlFirst(entry -> requireBoundAccount(NetChargeActivity.class, true)));
+        mMenuActions.put(i17, entry -> startActivity(new Intent(MenuActivity.this, SettingActivity.class)));
+        mMenuActions.put(i18, entry -> startActivity(new Intent(MenuActivity.this, ShengmingActivity.class)));
+        mMenuActions.put(i19, this::openHelp);
+        mMenuActions.put(i20, webUrlFirst(entry -> confirmCancellation()));
+        mMenuActions.put(i21, webUrlFirst(entry -> startActivity(new Intent(MenuActivity.this, FeedbackActivity.class))));
 
         return list;
     }
@@ -452,6 +501,9 @@
             if (mInterfaceList.size() > 0) {
                 mInterfaceList.clear();
             }
+            // Actions of the previous build are dropped with their entries; addItem registers
+            // fresh ones for the entries it creates.
+            mMenuActions.clear();
 
             List<InterfaceBean> itemList = this.addItem();
             mInterfaceList.addAll(itemList);
@@ -466,165 +518,16 @@
                     // without rebuilding the menu.
                     Boolean b = setPreferences.getBoolean("isLogin", false);
                     System.err.println("b=" + b);
-                    Intent it;
-
-                    InterfaceBean i = mInterfaceList.get(position);
-                    // Positions 0 and 1 are the bus and notice entries in addItem's order; every
-                    // other position goes to the title-matched branch below.
-                    if (position < 2) {
-                        if (i.getTitle().equals("公交车")) {
-                            // Dialog() shows an alert and returns false while the city is not
-                            // configured, which blocks the bus screen until loadData's city setup
-                            // is done.
-                            if (Dialog()) {
-                                it = new Intent(MenuActivity.this, BusActivity.class);
-                                startActivity(it);
-                            }
-
-                        } else if (i.getTitle().equals("周围站点")) {
-                            it = new Intent(MenuActivity.this, BusStationDetailActivity.class);
-                            startActivity(it);
-
-                        } else if (i.getTitle().equals("公告")) {
-
-                            it = new Intent(MenuActivity.this, HelpNoticeActivity.class);
-                            startActivity(it);
-
-                        }
+
+                    // The tapped entry carries its own action, registered when addItem built it,
+                    // so neither its grid position nor its title decides where it leads.
+                    InterfaceBean entry = mInterfaceList.get(position);
+                    MenuAction action = mMenuActions.get(entry);
+                    if (action != null) {
+                        action.run(entry);
                     } else {
-                        // An entry's web URL, when non-empty, is used by the help page and by the
-                        // fallback branch below.
-                        String url = i.getWebURL();
-                        if (i.getTitle().equals("设置")) {
-                            it = new Intent(MenuActivity.this, SettingActivity.class);
-                            startActivity(it);
-
-                        } else if (i.getTitle().equals("帮助")) {
-                            it = new Intent(MenuActivity.this, HelpWebActivity.class);
-                            if (url != null && !url.trim().equals("")) {
-                                it.putExtra("URL", url);
-                            } else {
-                                // With no per-entry URL, help falls back to the fixed help path
-                                // under ApiConfig.webRoot.
-                                it.putExtra("URL", ApiConfig.webRoot + "/Android/Help");
-                            }
-                            startActivity(it);
-
-                        } else if (i.getTitle().equals("声明")) {
-                            it = new Intent(MenuActivity.this, ShengmingActivity.class);
-                            startActivity(it);
-                        } else if (i.getTitle().equals("云公交卡")) {
-                            // The card entry needs the WeChat client installed; the "weixin" flag
-                            // is committed before the authorization request is sent.
-                            boolean f = isWeixinAvilible(MenuActivity.this);
-                            if (!f) {
-                                Toast.makeText(MenuActivity.this, "请下载微信", Toast.LENGTH_SHORT).show();
-                            } else {
-                                SharedPreferences.Editor showEditor = setPreferences.edit();
-                                showEditor.putString("weixin", "1");
-                                showEditor.commit();
-                                wxLogin();
-                            }
-                        } else if (i.getTitle().equals("人脸录入")) {
-                            boolean f = checkPermissions(NEEDED_PERMISSIONS);
-                            if (!f) {
-                                Toast.makeText(MenuActivity.this, getResources().getString(R.string.photo_right), Toast.LENGTH_SHORT).show();
-                                ActivityCompat.requestPermissions(MenuActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
-                            } else {
-                                initRecognizer();
-                                com.kongzue.dialog.c.d_2.I2(MenuActivity.this, "提示", "请输入手机号", "确定", null)
-                                        .n2(new com.kongzue.dialog.b.e_2() {
-                                    @Override
-                                    public boolean a(com.kongzue.dialog.util.a_2 baseDialog, View v, String text) {
-                                        return false;
-                                    }
-                                });
-                            }
-
-                        } else if (i.getTitle().equals("云公交卡充值")) {
-                            if (Dialog()) {
-                                String uname = setPreferences.getString("uname", "");
-                                // equals("") runs before the null test, but getString with a ""
-                                // default returns "" when the key is missing.
-                                if (!uname.equals("") && uname != null) {
-                                    it = new Intent(MenuActivity.this, RechargeActivity.class);
-                                    startActivity(it);
-                                } else {
-                                    Toast.makeText(MenuActivity.this, "请先绑定账户信息", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        } else if (i.getTitle().equals("单次乘车")) {
-                            if (!b) {
-                                it = new Intent(MenuActivity.this, LoginActivity.class);
-                                it.putExtra("state", 3);
-
-                                startActivity(it);
-                            } else {
-                                it = new Intent(MenuActivity.this, OnetickActivity.class);
-                                startActivity(it);
-                            }
-
-
-                        } else if (i.getTitle().equals("交易记录")) {
-                            if (Dialog()) {
-                                String uname = setPreferences.getString("uname", "");
-                                if (!uname.equals("") && uname != null) {
-                                    it = new Intent(MenuActivity.this, OrderActivity.class);
-                                    startActivity(it);
-                                } else {
-                                    Toast.makeText(MenuActivity.this, "请先绑定账户信息", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        } else {
-                            //跳转新页面
-                            if (null != url && !url.equals("")) {
-                                it = new Intent(MenuActivity.this, HelpWebActivity.class);
-                                it.putExtra("URL", url);
-                                startActivity(it);
-                            } else if (i.getTitle().equals("实体卡充值")) {
-                                if (Dialog()) {
-                                    String uname = setPreferences.getString("uname", "");
-                                    LogUtil.print(uname);
-                                    if (!uname.equals("") && uname != null) {
-                                        // The bound account name is copied into "phone" before the
-                                        // card recharge screen opens.
-                                        SharedPreferences.Editor phoneEditor = setPreferences.edit();
-                                        phoneEditor.putString("phone", uname);
-                                        phoneEditor.commit();
-                                        it = new Intent(MenuActivity.this, NetChargeActivity.class);
-                                        startActivity(it);
-                                    } else {
-                                        Toast.makeText(MenuActivity.this, "请先绑定账户信息", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-
-                            } else if (i.getTitle().equals("注销")) {
-                                String s = setPreferences.getString("uname", "");
-                                // With no bound account nothing is cleared; otherwise a
-                                // confirmation dialog guards cancellation().
-                                if (TextUtils.isEmpty(s)) {
-                                    Toast.makeText(MenuActivity.this, "未绑定账户", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(MenuActivity.this)
-                                            .setTitle("提示")
-                                            .setMessage("确定注销该账户吗?")
-                                            .setPositiveButton("确定", (dialogInterface, i1) -> {
-                                                cancellation();
-                                            })
-                                            .setNegativeButton("取消", null)
-                                            .show();
-                                }
-
-                            } else if (i.getTitle().equals("意见反馈")) {
-                                it = new Intent(MenuActivity.this, FeedbackActivity.class);
-                                startActivity(it);
-                            }
-
-
-                        }
+                        // An entry without a registered action opens its own web URL, if any.
+                        openEntryUrl(entry);
                     }
 
                 }
@@ -659,6 +562,85 @@
 
     }
 
+    private void openBus() {
+        // Dialog() shows an alert and returns false while the city is not configured, which
+        // blocks the bus screen until loadData's city setup is done.
+        if (Dialog()) {
+            startActivity(new Intent(MenuActivity.this, BusActivity.class));
+        }
+    }
+
+    private void openHelp(InterfaceBean entry) {
+        String url = entry.getWebURL();
+        Intent it = new Intent(MenuActivity.this, HelpWebActivity.class);
+        if (url != null && !url.trim().equals("")) {
+            it.putExtra("URL", url);
+        } else {
+            // With no per-entry URL, help falls back to the fixed help path under
+            // ApiConfig.webRoot.
+            it.putExtra("URL", ApiConfig.webRoot + "/Android/Help");
+        }
+        startActivity(it);
+    }
+
+    private void openCloudCard() {
+        // The card entry needs the WeChat client installed; the "weixin" flag is committed before
+        // the authorization request is sent.
+        boolean f = isWeixinAvilible(MenuActivity.this);
+        if (!f) {
+            Toast.makeText(MenuActivity.this, "请下载微信", Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPreferences.Editor showEditor = getSharedPreferences("user", MODE_PRIVATE).edit();
+            showEditor.putString("weixin", "1");
+            showEditor.commit();
+            wxLogin();
+        }
+    }
+
+    private void openNearbyStations() {
+        startActivity(new Intent(MenuActivity.this, BusStationDetailActivity.class));
+    }
+
+    private void openSingleRide() {
+        // Login state is read at tap time, so changes made by other screens are seen.
+        Boolean b = getSharedPreferences("user", MODE_PRIVATE).getBoolean("isLogin", false);
+        Intent it;
+        if (!b) {
+            it = new Intent(MenuActivity.this, LoginActivity.class);
+            it.putExtra("state", 3);
+        } else {
+            it = new Intent(MenuActivity.this, OnetickActivity.class);
+        }
+        startActivity(it);
+    }
+
+    /**
+     * Opens the entry's web URL in the help page when it is non-empty.
+     *
+     * @return true when a page was opened
+     */
+    private boolean openEntryUrl(InterfaceBean entry) {
+        String url = entry.getWebURL();
+        if (null != url && !url.equals("")) {
+            Intent it = new Intent(MenuActivity.this, HelpWebActivity.class);
+            it.putExtra("URL", url);
+            startActivity(it);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps an action so that the entry's own web URL, when set, is opened instead of it.
+     */
+    private MenuAction webUrlFirst(final MenuAction action) {
+        return entry -> {
+            if (!openEntryUrl(entry)) {
+                action.run(entry);
+            }
+        };
+    }
+
     // 判断手机是否安装了微信
     public static boolean isWeixinAvilible(Context context) {
         // Scans every installed package for the exact package id below; a null list or no match
@@ -699,6 +681,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens an account screen only when the city is ready and an account name is bound;
+     * otherwise shows the "bind account first" toast. With savePhone the bound name is copied
+     * into "phone" before the screen opens.
+     */
+    private void requireBoundAccount(Class<?> target, boolean savePhone) {
+        if (!Dialog()) {
+            return;
+        }
+        SharedPreferences setPreferences = getSharedPreferences("user", MODE_PRIVATE);
+        String uname = setPreferences.getString("uname", "");
+        if (savePhone) {
+            LogUtil.print(uname);
+        }
+        if (!TextUtils.isEmpty(uname)) {
+            if (savePhone) {
+                SharedPreferences.Editor phoneEditor = setPreferences.edit();
+                phoneEditor.putString("phone", uname);
+                phoneEditor.commit();
+            }
+            startActivity(new Intent(MenuActivity.this, target));
+        } else {
+            Toast.makeText(MenuActivity.this, "请先绑定账户信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -1058,6 +1066,23 @@
 
     }
 
+    private void startFaceEntry() {
+        boolean f = checkPermissions(NEEDED_PERMISSIONS);
+        if (!f) {
+            Toast.makeText(MenuActivity.this, getResources().getString(R.string.photo_right), Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(MenuActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+        } else {
+            initRecognizer();
+            com.kongzue.dialog.c.d_2.I2(MenuActivity.this, "提示", "请输入手机号", "确定", null)
+                    .n2(new com.kongzue.dialog.b.e_2() {
+                        @Override
+                        public boolean a(com.kongzue.dialog.util.a_2 baseDialog, View v, String text) {
+                            return false;
+                        }
+                    });
+        }
+    }
+
     public void initRecognizer() {
         // Copies the "AliveDetection" asset tree to a folder of the same name at the root of
         // external storage, which needs the storage permission from NEEDED_PERMISSIONS.
